When a comment is deleted, any other row carrying the same id goes with it, but the photo's comment count falls only by the deleted object and its own replies. If another copy held more replies, those leave the list too and the total stays too high. The drop should follow whichever copy holds the most replies, without counting the same reply twice for two copies. The total should also never go below zero, since a negative comment count means nothing to a viewer.

After a successful delete, the handler removes the comment, then walks the adapter and removes every other object whose id equals the deleted one. Only after that does it work out how far to lower the photo's total, and that sum looks solely at commentToDelete: one for the comment, plus the size of mSubComment.mComments when hasSub() is true. Whatever the other copies held plays no part in it.

That is a gap because the loop exists precisely for the case of two distinct objects with one id, and nothing makes their reply lists agree. The user may well delete a copy with no replies loaded while its twin holds several. Take a photo with 10 comments, a deleted object without replies and a twin with three. Today the total becomes 9, although the twin and its replies are gone from the list. With the new lines the deleted object measures 1, the twin measures 4, the larger wins and the total becomes 6.

I take the largest copy rather than adding the copies up. The copies stand for one comment, so their replies most likely overlap, and a sum would take the same reply off twice: two copies with the same three replies would cost 8 where 4 is right. A union of reply ids would be more exact when each copy holds replies the other lacks, but it needs a pass over every reply list for a rare case. With the maximum, such a case can still come out slightly low, yet never lower than what the handler subtracts today, apart from the floor at zero.

The moment of measuring matters. A twin has to be measured before it is handed to the adapter's remove, because that call may alter its reply list; whether it really does still has to be checked, but reading first makes the answer irrelevant. For commentToDelete I keep the reading where it stands, after the loop, so a delete with no twin gets the same reduction as now. The rule of one plus replies is then needed in two spots, so it moves into a small private helper that keeps the same hasSub() check ahead of touching mSubComment.

The floor at zero belongs to the same work, since a larger drop makes an overshoot likelier. The photo's total and the loaded comment objects probably come from separate responses, so they can disagree. Today a photo reporting 2 comments that loses a comment with three replies ends at -2; with the floor it ends at 0. I clamp the value passed to setNumberOfComments and leave the drop itself alone, so that the subtraction stays readable and only the stored result is bounded.

The rest of the flow stays put. The walk still steps back after each removal, and the DELETE event still carries the photo and commentToDelete, and it is still posted once the total is set, so subscribers that read the photo see the corrected number. CommentPresenter builds the handler from itself, the comment and the loading dialog, and that construction needs nothing new. The comment above the calculation speaks only of the deleted comment's own replies, so it has to be reworded, as does the summary at the top.

Tests should pin the plain cases first: no replies and no twin lowers the total by 1, and three replies with no twin lowers it by 4. Then come the twins: a bare deleted object with a three-reply twin gives 4, the reverse arrangement also gives 4, and two twins with two and five replies give 6. One more case should start from a total smaller than the drop and expect 0. A fake adapter that empties a twin's reply list on removal would guard the order of measuring and removing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a server-side delete started from the comment menu. It removes the comment and any
  * other row with the same id, resyncs the host's page list and redraws. It then closes the loading
- * dialog, lowers the photo's comment count and posts a DELETE event.
+ * dialog, lowers the photo's comment count and posts a DELETE event. The count drops by the
+ * comment and its replies, taken from whichever removed copy holds the most, and stops at zero.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment;
 
@@ -33,11 +34,15 @@
         // list.
         presenter.host.getAdapter().remove(commentToDelete);
         // Then every other row object with the same id is removed too; the loop reads flat
-        // positions, steps back after each removal and re-checks the item count.
+        // positions, steps back after each removal and re-checks the item count. Such a copy can
+        // hold replies that commentToDelete lacks, so the largest one is kept for the count below.
+        int largestCopySize = 0;
         for (int i = 0; i < presenter.host.getAdapter().getItemCount(); i++) {
             QComment item = (QComment) presenter.host.getAdapter().getItem(i);
             if (NumberFormatter.isEqual(item.getId(), commentToDelete.getId())
                     && item != commentToDelete) {
+                // Measured before the removal, which may touch the copy's sub list.
+                largestCopySize = Math.max(largestCopySize, sizeWithReplies(item));
                 presenter.host.getAdapter().remove(item);
                 i--;
             }
@@ -48,13 +53,23 @@
         CommentLogger commentLogger = presenter.logger;
         CommentLogger.checkCommentDelete(commentToDelete);
         // The count drops by the comment plus its sub comments, so a comment with three replies
-        // lowers it by 4.
-        int count = commentToDelete.hasSub() ?
-                (1 + commentToDelete.mSubComment.mComments.size()) : 1;
-        presenter.photo.setNumberOfComments(presenter.photo.numberOfComments() - count);
+        // lowers it by 4. Copies stand for the same comment, so the largest one decides and their
+        // sizes are not added up.
+        int count = Math.max(sizeWithReplies(commentToDelete), largestCopySize);
+        // The photo's total can lag behind the loaded comments; it must not turn negative.
+        int remaining = Math.max(0, presenter.photo.numberOfComments() - count);
+        presenter.photo.setNumberOfComments(remaining);
 
         CommentsEvent deleteEvent = new CommentsEvent(presenter.activity.hashCode(),
                 presenter.photo, commentToDelete, CommentsEvent.Operation.DELETE);
         EventBus.getDefault().post(deleteEvent);
     }
+
+    /**
+     * Returns how many comments the given one stands for: itself plus its loaded sub comments.
+     */
+    private static int sizeWithReplies(QComment comment) {
+        return comment.hasSub() ?
+                (1 + comment.mSubComment.mComments.size()) : 1;
+    }
 }
